The cheque request confirmation screen breaks down when its input is not what it expects. If the count of cheque-book types in the request is missing, not a number or negative, the screen crashes while opening. If no code is found for the chosen type, sending carries on regardless. In both cases the user should get a clear message, and no request should go out without a type code.

Two values reach this screen unchecked. In onCreate the subtitle of the request goes straight into Integer.parseInt to size chequeTypes, and again for every check of the loop bound. Neither call sits inside a try, so a bad subtitle throws out of onCreate. That is at odds with the loop itself, where a bad id is printed and skipped. In sendChequeRequest the result of getChidByType is stored in typeCode, but only chequeType is tested before the else branch starts building the packet. A name without a code therefore takes the same path as a good one.

For the count, a subtitle of "3" gives a loop of three passes, today and afterwards. An empty subtitle throws NumberFormatException today, and so does null. A subtitle of "-1" parses, but the ArrayList constructor then rejects the negative capacity with IllegalArgumentException. With the new handling all three leave typeCount at -1, show one message and skip the loop, so the list is empty and the rest of onCreate runs on. A subtitle of "0" is a valid count: it gives an empty list and no message, as it does now. I start typeCount at -1 so that an unreadable count and a negative one meet in a single test, and only the unparsable text is also printed, in the System.out style the loop probably already uses.

For the send path, suppose the chosen name is not empty and the lookup returns null or an empty string. Today the packet is built anyway; further on the code is probably padded and appended, which means either a crash or a request carrying a meaningless type. I add a branch between the empty-name check and the packet building that reports the missing code and stops. The empty-name check stays first with its present text, so a user who has picked nothing still gets that answer and not the new one. Whether getChidByType returns null or an empty string for an unknown name still has to be checked, so I accept both as missing. If it throws instead, this branch does not help.

Both failures need the message screen that the empty-name case already opens, with archiveID set to -1 and shaped text. Rather than repeat that intent and bundle three times, I move it into one small private helper. I considered closing the screen on a bad count, but that would hide the reason, and a message fits what the screen does for its other bad input. The signature of sendChequeRequest is unchanged, so the send touch listener keeps calling it with just the activity. The comment on chequeCount says the string is parsed at every bound check, which stops being true, so it has to be reworded.

A test should open the screen with subtitles "3", "0", "", and "-1", and expect a message only for the last two. It should also send with a name whose lookup gives null and one whose lookup gives an empty string, expecting the new message and no progress screen, and confirm that an empty name still gives the old text.

@@ -51,8 +51,8 @@
 	 */
 	List chequeTypes;
 	/**
-	 * Subtitle of request as a decimal string; it is parsed again each time the loop in onCreate
-	 * checks its bound.
+	 * Subtitle of request, expected to be a decimal string; onCreate parses it once and tells the
+	 * user when it is not a valid count.
 	 */
 	String chequeCount = null;
 
@@ -83,22 +83,32 @@
 	}
 
 	/**
+	 * Opens the message screen with the given text, shaped for display.
+	 */
+	private static void showChequeError(ChequeRequestConfrimActivity activity,
+			String text) {
+		Intent intent = new Intent(activity, MessageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("archiveID", -1);
+		bundle.putString("message", PersianTextShaper.shapeText(text));
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * The code lookup runs before the empty check, so getChidByType is also called with an empty
 	 * name.
 	 */
 	static void sendChequeRequest(ChequeRequestConfrimActivity activity) {
 		String chequeType = activity.fields[1].getText().toString();
 		String typeCode = activity.chequeRepository.getChidByType(chequeType);
-		Intent intent = new Intent(activity, MessageActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("archiveID", -1);
 		// An empty type means nothing has been picked yet, since fields[1] gets text only from the
 		// picker result.
 		if (chequeType.equals("")) {
-			bundle.putString("message",
-					PersianTextShaper.shapeText("نوع دسته چک صحیح نمیباشد"));
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			showChequeError(activity, "نوع دسته چک صحیح نمیباشد");
+		} else if (typeCode == null || typeCode.equals("")) {
+			// Without a code the request would not say which type is wanted, so nothing is sent.
+			showChequeError(activity, "کد نوع دسته چک انتخاب شده یافت نشد");
 		} else {
 			byte[] message = SmsPacketBuilder.buildShortPacket((byte) 94,
 					AppSettings.getHost(), activity.request.getKind(),
@@ -222,12 +232,20 @@
 		favoriteButtons[0].setOnTouchListener(favoriteListener);
 
 		chequeCount = request.getSubtitle();
-		// parseInt runs outside the loop's try, so the subtitle must be a decimal count, e.g. "3"
-		// for three type ids.
-		chequeTypes = new ArrayList(Integer.parseInt(chequeCount));
+		// The subtitle should be a decimal count, e.g. "3" for three type ids. A missing, unreadable
+		// or negative one is reported and leaves the list empty.
+		int typeCount = -1;
+		try {
+			typeCount = Integer.parseInt(chequeCount);
+		} catch (NumberFormatException e) {
+			System.out.println("Unreadable cheque type count: " + chequeCount);
+		}
+		if (typeCount < 0)
+			showChequeError(this, "تعداد انواع دسته چک دریافت شده معتبر نیست");
+		chequeTypes = new ArrayList();
 		int TypeId;
 
-		for (int i = 0; i < Integer.parseInt(chequeCount); i++) {
+		for (int i = 0; i < typeCount; i++) {
 			// A bad id or a failed lookup is printed and skipped, so the list can end up shorter
 			// than the count; e.g. count 3 with items 4, x, 7 yields two names.
 			try {
